Building this empty-state binding treats the root layout as two separate values even though they are always one and the same object. The root is cast twice and handed to the constructor twice. That is redundant, and it suggests the two fields could differ. The binding should state that they are one view, with no change in behaviour.

Today `bind` casts `rootView` to `LinearLayout` once into the local `emptyLayout`. After the `empty_text` lookup it casts `rootView` again, and then passes both values to the private constructor. The constructor takes `rootView` and `emptyLayout` as separate parameters and stores each in its own field. The field comment already says `emptyLayout` is the same object that `getRoot` returns. The constructor signature does not say so, though. It would accept two different layouts, and the double cast makes that look deliberate.

I want to cast once and keep the result in a single local. The constructor should drop its `emptyLayout` parameter and assign `this.emptyLayout = rootView` itself. The identity then holds by construction. Because the constructor is private and `bind` is its only caller, the signature can change freely.

I could keep the parameter and just pass the same local twice. That still leaves the invariant unenforced, so I prefer to remove the parameter. Both fields stay, with the same names and types, and they hold the same object as today. Callers write things like `b.emptyLayout.setGravity(...)` and `b.getRoot().setLayoutParams(...)`, and those keep working on the one LinearLayout.

Order matters here. The cast must stay where it is, after the `empty_img` check and before the `empty_text` lookup. Take a root that is not a LinearLayout and has no `empty_img`. It still breaks out to the NullPointerException naming `empty_img`, not a ClassCastException. Take a root that is a LinearLayout with both children. Today it yields `getRoot() == emptyLayout`, and it still does. The comment above the cast needs updating, because that one cast now supplies both the root and `emptyLayout`. A test should assert that `getRoot()` and `emptyLayout` are the same instance. It should also assert that the missing-id message is unchanged when `empty_img` is absent.

@@ -36,10 +36,10 @@
   public final TextView emptyText;
 
   private ViewMatchEmptyBinding(@NonNull LinearLayout rootView, @NonNull ImageView emptyImg,
-      @NonNull LinearLayout emptyLayout, @NonNull TextView emptyText) {
+      @NonNull TextView emptyText) {
     this.rootView = rootView;
     this.emptyImg = emptyImg;
-    this.emptyLayout = emptyLayout;
+    this.emptyLayout = rootView;
     this.emptyText = emptyText;
   }
 
@@ -76,9 +76,10 @@
         break missingId;
       }
 
-      // Cast rather than looked up, because child lookups never match the root. A root that is not
-      // a LinearLayout throws ClassCastException.
-      LinearLayout emptyLayout = (LinearLayout) rootView;
+      // Cast rather than looked up, because child lookups never match the root. This one cast
+      // serves as both the root and emptyLayout. A root that is not a LinearLayout throws
+      // ClassCastException.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.empty_text;
       TextView emptyText = ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +87,7 @@
         break missingId;
       }
 
-      return new ViewMatchEmptyBinding((LinearLayout) rootView, emptyImg, emptyLayout, emptyText);
+      return new ViewMatchEmptyBinding(root, emptyImg, emptyText);
     }
     // id still holds the failed lookup. empty_img is checked before empty_text, so if both are
     // missing, empty_img's full resource name is put into the exception message.
